Content set on an activity with a title bar does not always land below the title bar. Only the layout-id form of setContentView is handled. Passing a ready-made View, with or without layout params, goes straight to the platform, which replaces the shared layout and drops the title bar. Calling setContentView twice stacks both layouts on top of each other instead of replacing the first. Content set before super.onCreate is silently thrown away.

All content-setting calls should behave like the platform's: replace earlier content, keep the title bar, and never lose a layout.

When isShowTitleBar returns true, onCreate sets activity_base through super.setContentView and caches mCustomTitlebar and rlRoot. The override of setContentView(int) inflates the subclass layout with a null parent. It builds MATCH_PARENT RelativeLayout params with a BELOW rule on R.id.titleBar and adds the view to rlRoot, but only if rlRoot is not null. When isShowTitleBar returns false, it falls through to the platform. That covers one of the three public ways an activity sets its content.

The other two, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden. A subclass that builds its view in code and calls either of them reaches AppCompatActivity directly. That clears the content frame and puts the view there instead of activity_base. The title bar vanishes from the screen, but mCustomTitlebar and rlRoot still point at the detached views. So setBackgroundResource and any title bar setup silently act on nothing visible. Nothing in the class warns about this. The subclass simply loses the feature it asked for by returning true from isShowTitleBar.

A second gap is repeated calls. Every call to setContentView(int) in title-bar mode after onCreate adds another child to rlRoot. If an activity first calls setContentView(R.layout.a) and later setContentView(R.layout.b), rlRoot ends up holding, probably, the title bar, a and b. Both a and b fill the area below the title bar, and b is drawn over a. Both stay in the hierarchy and both keep handling touches where b is transparent. The platform's contract is that setContentView replaces what was there. With the title bar turned on, this class breaks that contract.

The third gap is ordering. If setContentView(int) is called before super.onCreate, rlRoot is still null. The layout is inflated and then thrown away, which the existing comment admits. The class comment even says the override "only works after super.onCreate has run". The known subclass calls super.onCreate first, so this is not a crash today. It is still a trap: the result is an empty screen below a title bar, with no error.

I want one private routine that owns placing content below the title bar, and all three overloads route through it in title-bar mode. It takes the view and an optional source LayoutParams and builds RelativeLayout.LayoutParams from them. With no source it uses MATCH_PARENT in both directions, exactly as today. If the source is a ViewGroup.MarginLayoutParams, it uses the margin-copying constructor so margins survive. Otherwise it uses the plain copy constructor. It then adds the BELOW rule on R.id.titleBar. If rlRoot exists and earlier content was placed, that content is removed first. The new view and its params are remembered in fields, and the view is added to rlRoot if rlRoot exists.

For the ordering gap, the remembered view and params are enough. In onCreate, right after rlRoot is found, any pending content is added to it. Inflating before onCreate is safe, because getLayoutInflater goes through the window, which exists once the activity is attached. Only adding to rlRoot has to wait. This way a layout set early is kept rather than lost, and the class comment can stop saying the override needs super.onCreate first.

I considered the approach the existing code half suggests: inflating with rlRoot as the parent and attachToRoot false, so the layout's own root width and height are honoured. That would change what current callers get. A layout whose root says wrap_content is stretched to MATCH_PARENT today and would suddenly shrink. So setContentView(int) keeps inflating with a null parent and passes no source params. I also considered clearing rlRoot with removeAllViews before adding. That would also remove the title bar, which lives in the same RelativeLayout as the BELOW anchor implies. So I track the single view this class put there and remove only that one.

For setContentView(View), the platform ignores the view's own params and fills the content frame. So I pass null as the source and get MATCH_PARENT as well. That keeps the title-bar and no-title-bar paths consistent. For setContentView(View, ViewGroup.LayoutParams), the caller has stated a size, so the given width, height and, where present, margins are kept. If the caller hands a RelativeLayout.LayoutParams with its own rules, those rules are not copied, because the copy goes through the margin constructor. Only BELOW is set. That is acceptable, because the caller cannot know the sibling ids inside activity_base anyway.

When isShowTitleBar returns false, every overload still calls the matching super method. Nothing changes for activities without a title bar: no fields are touched, and setBackgroundResource keeps its documented limitation.

Edge cases: calling setContentView twice with the same View instance first removes it from rlRoot as the previous content, then adds it again, so addView never sees a view that already has a parent. Calling it twice before onCreate just overwrites the pending view and params. Nothing was added yet, and only the last one is attached once rlRoot exists. Passing null params to the two-argument overload falls back to MATCH_PARENT instead of failing inside the helper. In title-bar mode, a subclass that relied on the old stacking to layer two layouts would now see only the last one. That is the intended difference, and such layering belongs in the layout itself.

The comments need mending. The class header must describe all the overloads, the replacing behaviour and the deferred attach. The inline note in setContentView(int) about the view "not added anywhere" becomes false and goes away. The note about the null parent stays, reworded so it no longer refers to params built right below it. A new import of android.view.ViewGroup is needed for the overload signature and the MarginLayoutParams check.

Example one: with the title bar on, the activity calls setContentView(R.layout.a) and then setContentView(R.layout.b). Today rlRoot holds the title bar, a and b. Afterwards it holds the title bar and b, each content child being MATCH_PARENT below the title bar. Example two: a subclass calls setContentView(myView, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)) with a top margin of 16. Today the activity_base layout is replaced and the title bar is gone. Afterwards myView sits in rlRoot below the title bar, as wide as its parent, as tall as its content, with the 16-pixel top margin kept.

A test should pin down several things for an activity whose isShowTitleBar returns true. After two setContentView(int) calls, rlRoot has exactly one child besides the title bar. After setContentView(View), the title bar is still attached and the view's params carry the BELOW rule. A view set before super.onCreate ends up as a child of rlRoot after onCreate. For an activity that returns false, the content parent should hold the view directly, as it does today.

@@ -2,8 +2,9 @@
  * Base activity that can place each subclass layout under a shared title bar, forwards permission
  * results, sets the status bar through StatusBarUtil, and runs one progress dialog. When
  * isShowTitleBar returns true, onCreate sets activity_base and caches the title bar and rlRoot.
- * The setContentView override then adds the subclass layout into rlRoot, so it only works after
- * super.onCreate has run. The showProgress variants share the progressDialog field, and
+ * The setContentView overrides then place the subclass content below the title bar in rlRoot,
+ * replacing any content placed earlier; content set before super.onCreate is kept and attached as
+ * soon as rlRoot exists. The showProgress variants share the progressDialog field, and
  * dismissProgress closes whichever dialog was created last.
  */
 package com.calnovo.baselibrary.base;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,10 @@
     protected CustomTitlebar mCustomTitlebar;
     protected RelativeLayout rlRoot;
     private ProgressDialog progressDialog;
+    // The content view placed below the title bar and the params it is added with; kept so that a
+    // later setContentView can replace it and an early one can be attached once rlRoot exists.
+    private View mContentView;
+    private RelativeLayout.LayoutParams mContentParams;
     protected FragmentActivity activity;
 
 
@@ -48,6 +54,10 @@
             super.setContentView(R.layout.activity_base);
             mCustomTitlebar = findViewById(R.id.titleBar);
             rlRoot = findViewById(R.id.rlRoot);
+            if (mContentView != null) {
+                // Content set before super.onCreate is attached now instead of being lost.
+                rlRoot.addView(mContentView, mContentParams);
+            }
         }
     }
 
@@ -69,18 +79,31 @@
     @Override
     public void setContentView(@LayoutRes int id) {
         if (isShowTitleBar()) {
-            // Inflating with a null parent drops the layout's own root params, so the params built
-            // below replace them.
+            // Inflating with a null parent drops the layout's own root params, so the content fills
+            // the whole area below the title bar.
             View view = getLayoutInflater().inflate(id, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Places the content below the title bar instead of over it.
-            params.addRule(RelativeLayout.BELOW, R.id.titleBar);
-            // If rlRoot is still null, for example before onCreate, the inflated view is not added
-            // anywhere.
-            if (rlRoot != null)
-                rlRoot.addView(view, params);
+            placeContentBelowTitleBar(view, null);
         } else {
             super.setContentView(id);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (isShowTitleBar()) {
+            // Like the platform, ignores the view's own params and fills the area below the title bar.
+            placeContentBelowTitleBar(view, null);
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isShowTitleBar()) {
+            placeContentBelowTitleBar(view, params);
+        } else {
+            super.setContentView(view, params);
         }
     }
 
@@ -158,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Places the view below the title bar in rlRoot, replacing content placed earlier. Size and
+     * margins come from source when given, otherwise the view fills the area below the title bar.
+     * While rlRoot is still null the view is only remembered, and onCreate attaches it.
+     */
+    private void placeContentBelowTitleBar(View view, @Nullable ViewGroup.LayoutParams source) {
+        RelativeLayout.LayoutParams params;
+        if (source == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new RelativeLayout.LayoutParams(source);
+        }
+        // Places the content below the title bar instead of over it.
+        params.addRule(RelativeLayout.BELOW, R.id.titleBar);
+        if (rlRoot != null && mContentView != null) {
+            // Only the earlier content goes; the title bar in rlRoot stays.
+            rlRoot.removeView(mContentView);
+        }
+        mContentView = view;
+        mContentParams = params;
+        if (rlRoot != null) {
+            rlRoot.addView(view, params);
+        }
+    }
 }
